A play request that comes to nothing should leave nothing behind, and today it does. Opening a playlist that cannot be read, or that has no usable entry, has already emptied the media library by the time the problem shows, so the queue from the previous request is lost for no gain. A request cancelled while it waits for its playlist to download also stays subscribed to download events until that download changes state. The library should change only once there is something to play, and cancelling should end the wait at once. Requests that succeed should behave as before.

The order of work for a ready request is the root of the first problem. As soon as `downloadOnly` is false, the code takes the `MediaLibrary` instance and clears `metadataList`, `entriesByMediaId` and `sourcesByMediaId`. Only after that does it open the playlist file and parse it. Everything that can go wrong with a playlist therefore goes wrong after the old contents are gone.

There are two ways for it to go wrong, and the comment above the `added == 0` check names both: no usable entry ends with onStopped, and a read failure ends with onCompleted. In either case the request never plays, yet the library has paid for it. Since the entries are registered inside the loop, a read that breaks partway could even leave a partial queue, if the parser hands its entries out lazily; whether it does still has to be checked, but the ordering should not depend on it.

A concrete case makes it plain. Say the library holds one entry from an earlier request, and the new playlist contains two lines that `StringUtils.isHttpUrl` rejects. Under the present lines the three collections are cleared, both entries hit `continue`, `added` stays 0 and `owner.stopPlayback()` is called with an empty library. What I want is the same call to `stopPlayback`, with the one earlier entry still registered.

The second problem sits in the waiting path. A playlist that is not loaded yet sets `queued` again and registers the task on the event bus. `cancel` only sets `queued` to false. The registration survives until an event arrives for this download with a state other than `IN_PROGRESS`, at which point the handler unregisters and calls `run`, which should find the flag cleared and stop.

So nothing plays by mistake after a cancel, but the bus holds on to a dead task for as long as the download takes, and the task holds its `MediaPlaybackController` and its `PlayRequest`. `MediaPlaybackController` cancels its current task, then creates and starts a new one for the next request, so a user who opens several slow playlists in a row leaves one forgotten subscriber per request. Cancelling and starting the same task again would be worse, because it could register the same object twice.

For the library I gather the whole queue first and touch the shared state last. The playlist loop and the single-media branch both add to a local list of title and request pairs, and one step at the end clears the three collections and registers everything in order. Each failure exit comes before that step, so neither needs any cleaning up of its own.

The alternative would be to copy the three collections before clearing and put them back on failure. I do not like it: it needs a restore on every exit, it exposes an empty or half-filled library in between, and it ties this class more closely to how the library stores things. Building aside and swapping in at the end is shorter and has no undo.

I deliberately keep the ids and the metadata out of the gathering phase. Today `MediaLibrary.nextId()` is called after the clearing and immediately before each `register`, and I cannot assume the id is independent of the library's state or of that order. Calling it in the filling step keeps clear, id, register in the same sequence, and as a side benefit the metadata builder is written once instead of twice. The small pair class exists only to carry the title along with the request until then.

For the wait, I add a `waiting` flag rather than using `queued` to decide whether to unregister. `queued` is also true for a task that is merely deferred and was never on the bus, and unregistering an object the bus does not know may well throw. With a separate flag, ending the wait is safe to call from anywhere: it unregisters once if the task is registered and otherwise does nothing. Both `cancel` and the event handler go through it, so the flag and the registration cannot drift apart.

The flag has to be set before `EventBus.register(this)`, in case the bus delivers something during registration and the handler needs to end the wait right there. The present `if (!queued)` guard becomes a guard on `waiting`, while `queued` is set outside it. If `run` is somehow invoked again while a wait is already in place, the task then stays armed without registering a second time or resuming the track again, and the later event still finds work to do.

Ordinary requests should come out the same. Take a playlist with three entries where the middle one is rejected and the last has no title. Today the library ends up with two entries, the second carrying the download's title, each with its own `PlayRequest` using the MIME type `audio/`. With the new order the list collects exactly those two pairs and the filling step registers them in the same order with the same title and arguments. Non-playlist media still gives one entry, with `item` itself as the request.

There is one visible difference to be honest about. After a failed playlist the library now still describes the earlier queue, where before it was empty. That is the aim, but `stopPlayback` and `resetPlayback` in the controller should be checked for any reliance on an empty library, and also for the case where a browser is still connecting on behalf of the earlier request, since that connection would now find the earlier entries. Probably both calls tear down enough for this not to matter, but it deserves a look.

I leave the download itself alone on cancel. The waiting path may have resumed the track, and the user may well want the file regardless of whether playback goes ahead, so pausing it would be a new behaviour that nobody asks for. Ending the subscription is the part that belongs to this class. The comments that speak of entries being counted, and the description at the top of the file, need to follow the new order.

Tests should pin down the failure cases first: with one entry already registered, a playlist with only rejected entries and one whose read throws `IOException` must both leave that entry in all three collections while still making their respective controller call. A successful playlist must replace the old contents completely and keep its order. For the wait, a cancelled task should no longer be on the bus, cancelling a task that never waited should not try to unregister, and cancelling then starting the same task should leave exactly one registration.

@@ -1,9 +1,11 @@
 /*
  * Carries out one play request for MediaPlaybackController. start marks the task queued and either
  * runs it or lets the download defer it. run consumes the queued flag, so each queuing leads to at
- * most one attempt, and cancel clears it. A ready request fills MediaLibrary and connects or
- * reuses the media browser. A playlist whose file is not yet loaded waits on the event bus for its
- * download to settle and then runs again.
+ * most one attempt, and cancel clears it and ends any wait. A ready request gathers its whole
+ * queue first, then replaces the contents of MediaLibrary and connects or reuses the media
+ * browser, so a playlist that cannot be read or has no usable entry leaves the library as it was.
+ * A playlist whose file is not yet loaded waits on the event bus for its download to settle and
+ * then runs again.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.opera.android.mediaplayer.audio.AudioPlayerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PlaybackStarter implements Runnable {
 
@@ -26,6 +30,11 @@
      * download-wait path sets it again.
      */
     boolean queued;
+    /**
+     * True while this task is registered on the event bus for its download to settle. Unlike
+     * queued, it stays false for a task that is only deferred.
+     */
+    private boolean waiting;
 
     PlaybackStarter(MediaPlaybackController owner, PlayRequest item) {
         this.owner = owner;
@@ -52,8 +61,20 @@
         return item.mediaId.getMediaType() == AddressInfo.NONE;
     }
 
+    // Withdraws the task: a deferred run finds nothing to do, and a wait for the download ends.
     static void cancel(PlaybackStarter task) {
         task.queued = false;
+        task.endWait();
+    }
+
+    /**
+     * Leaves the event bus if this task is registered there, and does nothing otherwise.
+     */
+    private void endWait() {
+        if (waiting) {
+            waiting = false;
+            EventBus.unregister(this);
+        }
     }
 
     @Subscribe
@@ -61,7 +82,7 @@
         // Reacts only to this task's download leaving IN_PROGRESS, and unregisters before
         // rerunning so the subscription fires once.
         if (event.download == item.track && event.state != DownloadState.IN_PROGRESS) {
-            EventBus.unregister(this);
+            endWait();
             run();
         }
     }
@@ -88,23 +109,19 @@
                 && !item.track.isPlaylistLoaded();
 
         if (!downloadOnly) {
-            MediaLibrary library = MediaLibrary.getInstance();
-            // All three library collections are emptied so the session queue holds only this
-            // request's entries.
-            library.metadataList.clear();
-            library.entriesByMediaId.clear();
-            library.sourcesByMediaId.clear();
+            // The whole queue is gathered here before the library is touched, so a request that
+            // fails below leaves the previous contents in place.
+            List<QueueEntry> queue = new ArrayList<>();
 
             if (item.mediaId.getMediaType() == AddressInfo.AUDIO_PLAYLIST) {
                 try {
                     String title = item.track.getTitle();
                     Iterator<PlaylistEntry> iterator = PlaylistParser
                             .parse(item.track.file.openInputStream2()).iterator();
-                    int added = 0;
 
                     while (iterator.hasNext()) {
                         PlaylistEntry playlistEntry = iterator.next();
-                        // Entries rejected by StringUtils.isHttpUrl are skipped and not counted.
+                        // Entries rejected by StringUtils.isHttpUrl are left out of the queue.
                         if (!StringUtils.isHttpUrl(playlistEntry.uri)) {
                             continue;
                         }
@@ -114,28 +131,21 @@
                                 ? title
                                 : playlistEntry.title;
 
-                        String uri = playlistEntry.uri;
-                        String id = MediaLibrary.nextId();
-                        // Each entry gets a fresh id and its own PlayRequest for the same
-                        // download, type and source, with the MIME type audio/.
-                        library.register(id,
-                                new MediaMetadataCompat.Builder()
-                                        .putString("android.media.metadata.MEDIA_ID", id)
-                                        .putString("android.media.metadata.TITLE", entryTitle)
-                                        .build(),
+                        // Each entry gets its own PlayRequest for the same download, type and
+                        // source, with the MIME type audio/.
+                        queue.add(new QueueEntry(entryTitle,
                                 new PlayRequest(
                                         item.track,
-                                        uri,
+                                        playlistEntry.uri,
                                         item.track.getReferer(),
                                         "audio/",
                                         item.type,
-                                        item.source));
-                        added++;
+                                        item.source)));
                     }
 
                     // A playlist with no usable entry ends with onStopped, while a read failure
-                    // ends with onCompleted.
-                    if (added == 0) {
+                    // ends with onCompleted. The library is still untouched in both cases.
+                    if (queue.isEmpty()) {
                         owner.stopPlayback();
                         return;
                     }
@@ -144,16 +154,11 @@
                     return;
                 }
             } else {
-                // Any other media registers this request itself as the single entry.
-                String title = item.track.getTitle();
-                String id = MediaLibrary.nextId();
-                library.register(id,
-                        new MediaMetadataCompat.Builder()
-                                .putString("android.media.metadata.MEDIA_ID", id)
-                                .putString("android.media.metadata.TITLE", title)
-                                .build(),
-                        item);
-            }
+                // Any other media queues this request itself as the single entry.
+                queue.add(new QueueEntry(item.track.getTitle(), item));
+            }
+
+            fillLibrary(queue);
 
             // An existing browser is reused: if it is connected, a play command is sent; otherwise
             // nothing is sent here.
@@ -178,8 +183,10 @@
         // queued and listens for the track's state events. A track that is not running is
         // resumed here.
         if (item.track.getState() != DownloadState.FAILED && (item.track.isRunning() || item.track.isResumable())) {
-            if (!queued) {
-                queued = true;
+            queued = true;
+            if (!waiting) {
+                // Set before registering, so an event delivered right away can end the wait.
+                waiting = true;
                 EventBus.register(this);
                 if (item.track.scheduled) {
                     item.track.setScheduled(false);
@@ -195,4 +202,41 @@
         }
     }
 
+    /**
+     * Replaces the contents of MediaLibrary with the given queue, keeping its order and giving
+     * each entry a fresh id.
+     */
+    private static void fillLibrary(List<QueueEntry> queue) {
+        MediaLibrary library = MediaLibrary.getInstance();
+        // All three library collections are emptied so the session queue holds only this
+        // request's entries.
+        library.metadataList.clear();
+        library.entriesByMediaId.clear();
+        library.sourcesByMediaId.clear();
+
+        for (QueueEntry entry : queue) {
+            String id = MediaLibrary.nextId();
+            library.register(id,
+                    new MediaMetadataCompat.Builder()
+                            .putString("android.media.metadata.MEDIA_ID", id)
+                            .putString("android.media.metadata.TITLE", entry.title)
+                            .build(),
+                    entry.request);
+        }
+    }
+
+    /**
+     * A title and the request that plays it, held until the library takes them over.
+     */
+    private static final class QueueEntry {
+
+        final String title;
+        final PlayRequest request;
+
+        QueueEntry(String title, PlayRequest request) {
+            this.title = title;
+            this.request = request;
+        }
+    }
+
 }
